The checkout spells out a copy's identity (kind, db_guid, local_id) three separate times: once in the duplicate check, once in the preflight request and once in the cart entry. Those three places could drift apart, for example if one of them stops converting db_guid to a string. A copy should be described and compared in one place, with no change to what is sent, stored or rejected.

Today preflight() handles one copy's identity in three spots. The duplicate loop compares each cart entry's `kind`, `db_guid` and `local_id` against the parsed `qrValue`. Right after that, the request item for `/sale/preflight` is built with the same three `put` calls. Inside the callback, the cart entry is built again with those same three calls, followed by `expected_version`, `unit_price` and `code`. The three spots only agree because they were written alike. Nothing ties them together. A change to how a copy is keyed, such as the `dbGuid.toString()` conversion, has to be made in all three. If one is missed, the duplicate check no longer matches what goes into the cart, or the preflight request names a different copy from the one the commit later sends.

I want two small static helpers placed next to euro(). copyRef(QrPayload) returns a fresh JSONObject holding kind, db_guid and local_id, in that order. sameCopy(JSONObject, QrPayload) returns true only when all three fields match. The request item becomes copyRef(qrValue). The cart entry becomes copyRef(qrValue) followed by the same three extra puts. The duplicate loop calls sameCopy. I considered building the identity object once and reusing it for both the request and the cart entry. That would share one mutable JSONObject between the request body and the cart, and the cart entry would then carry state that was sent to the server. Building a fresh object each time keeps the two independent, which is the same as today. I also considered comparing whole JSON objects, but cart entries carry extra fields, so only a field-by-field check on the three keys works.

Order and format matter because the cart entries end up inside the stored PENDING draft and the commit request. org.json keeps insertion order, and copyRef puts kind, db_guid and local_id first, exactly as the present chains do. The serialized draft and both request bodies therefore stay byte-identical. copyRef declares `throws Exception`, as euro() does. Both call sites already sit inside try blocks that catch Exception: the outer one that clears `working`, and the inner one in the callback that reports "Risposta del server non valida." Error handling is therefore unchanged. The existing comment that describes duplicates as a match on kind, db_guid and local_id stays true. The helper's own doc repeats that rule.

For example, suppose the cart holds an entry with kind "carta", db_guid G and local_id 7, and the same QR is scanned again. Today the loop finds all three equal and throws "QR già nel carrello", so the user sees "QR o importo non validi / ripetuti.". With sameCopy the result is identical. The same QR with local_id 8 passes both before and after. An accepted copy with price "12,5" still becomes an entry of kind, db_guid, local_id, expected_version, unit_price "12.50" and code "", in that order.

A test should pin the JSON produced for a preflight request and for a cart entry, including key order. It should also check that sameCopy rejects an entry that differs only in local_id or only in db_guid.

@@ -150,6 +150,20 @@
         return value.setScale(2, java.math.RoundingMode.UNNECESSARY).toPlainString();
     }
     /**
+     * Identity of one copy as the gateway knows it: kind, db_guid and local_id, in that order.
+     * Preflight requests and cart entries both start from a fresh copy of it.
+     */
+    private static JSONObject copyRef(QrPayload payload) throws Exception {
+        return new JSONObject().put("kind", payload.kind)
+                .put("db_guid", payload.dbGuid.toString()).put("local_id", payload.localId);
+    }
+    /** True when the cart entry names the same copy: kind, db_guid and local_id all match. */
+    private static boolean sameCopy(JSONObject item, QrPayload payload) {
+        return item.optString("kind").equals(payload.kind)
+                && item.optString("db_guid").equals(payload.dbGuid.toString())
+                && item.optInt("local_id") == payload.localId;
+    }
+    /**
      * Validates one QR and price and asks the server whether that copy is available. On success it
      * appends the copy to the cart with the version the server reported.
      */
@@ -163,17 +177,14 @@
             qrValue = QrPayload.parse(Ui.str(qr)); cleanPrice = euro(Ui.str(price), true);
             // A copy counts as a duplicate when kind, db_guid and local_id all match an entry
             // already in the cart.
-            for (JSONObject item : items) if (item.optString("kind").equals(qrValue.kind)
-                    && item.optString("db_guid").equals(qrValue.dbGuid.toString())
-                    && item.optInt("local_id") == qrValue.localId)
+            for (JSONObject item : items) if (sameCopy(item, qrValue))
                 throw new IllegalArgumentException("QR già nel carrello");
         } catch (Exception e) { show("QR o importo non validi / ripetuti."); return; }
         // working is set before the call. It is cleared first thing in the callback, or in the
         // catch below if building the request fails.
         working = true; show("Verifica server della scheda in corso...");
         try {
-            JSONObject item = new JSONObject().put("kind", qrValue.kind)
-                    .put("db_guid", qrValue.dbGuid.toString()).put("local_id", qrValue.localId);
+            JSONObject item = copyRef(qrValue);
             // Only the new copy is sent, so the first returned item is the one to check.
             GatewayClient.post(this, "/sale/preflight", new JSONObject()
                             .put("environment", "operativa").put("items", new JSONArray().put(item)),
@@ -191,9 +202,7 @@
                 try {
                     // expected_version is read with getLong, so a reply without it falls into the
                     // catch and the copy is not added.
-                    items.add(new JSONObject().put("kind", qrValue.kind)
-                            .put("db_guid", qrValue.dbGuid.toString())
-                            .put("local_id", qrValue.localId)
+                    items.add(copyRef(qrValue)
                             .put("expected_version", entry.getLong("expected_version"))
                             .put("unit_price", cleanPrice).put("code", ""));
                     qr.setText(""); price.setText(""); displayCart();
